A screen that uses the keyboard workaround gets its content resized, but it never learns why. A chat screen, for instance, cannot tell that the keyboard has just opened, so it cannot scroll to the newest message at the right moment without measuring the window a second time.

Let a screen optionally be told when the keyboard opens, closes or changes height, and how much of the window's bottom it covers, navigation bar included. The news should come once the content has its new size. Screens that do not ask must behave as today.

The class already works out everything a screen would want to know about the keyboard, and then keeps it to itself. On a relevant layout pass it takes the root view's height, subtracts the bottom of the visible frame, and compares that gap with a quarter of the root height. The outcome only decides which value goes into frameLayoutParams.height. The sole entry point, assistActivity, takes an Activity and returns nothing, so no answer gets back to the screen.

That matters because resizing is only half of what a screen with an input field needs. PrivateChatActivity calls assistActivity(this), and a chat is the obvious case: when the content shrinks, the list probably should move to its last message. Today such a screen would have to add its own global layout listener and repeat the same measurement. Two copies of one heuristic can drift apart, and then the screen would scroll at moments when the content was not resized for a keyboard.

So I want the existing decision to be the single source. I add a second assistActivity that also takes an OnKeyboardHeightListener, and the one-argument form passes null to it. The existing call keeps compiling and means the same thing, because with a null listener the reporting step returns at once. Exposing the instance so that a screen could query it is the other option, but a query does not tell the screen when to ask, which is the actual gap.

The listener has one method with one int: the covered height, or 0 when the keyboard counts as hidden. I consider a separate boolean for visibility, but it would always equal a comparison of the height with 0, and two arguments that can never disagree are only more to read. A single height also covers a keyboard that stays open and grows, for example when a suggestion row appears, which a plain open and close signal would lose.

The quarter rule moves into computeKeyboardHeight, which returns the gap if it is greater than a quarter of the root height and 0 otherwise. The branch that restores full height then asks whether keyboardHeight is 0 instead of comparing heightDifference itself. The two conditions are equivalent: a gap above a quarter of a non-negative height is always positive, so 0 can only mean the gap is at most a quarter. The check on hasNavigationBar stays beside it as it is.

Take the numbers from the comment in the code: root 2000, visible bottom 1200. At present the gap is 800, which is above 500, the content height becomes 1200, and the screen hears nothing. With the listener the content height is still 1200, and the screen receives 800. When the keyboard closes and the visible bottom returns to 2000, the gap is 0, and the screen receives 0. If the keyboard grows first and the bottom goes to 1100, it receives 900 in between.

A navigation bar needs some care. Suppose the root is 2000 and a bar of 120 leaves the visible bottom at 1880. The gap of 120 is well under 500, so keyboardHeight is 0 and the bar is not mistaken for a keyboard, even though hasNavigationBar may send the resize down the other branch. With the keyboard open, a bar beneath it is part of the reported figure. I leave it in and say so in the listener's comment, since subtracting it would rest on a second guess about the device.

The boundary follows the present comparison exactly. A visible bottom of 1500 gives a gap of 500, which is not greater than a quarter of 2000, so it counts as hidden; 1499 gives 501 and counts as open. A small floating keyboard that covers little or nothing at the bottom therefore reports 0, which agrees with how the resize already treats that gap. Tuning the threshold would alter layouts for every screen, so I keep it out of this work.

Repeated reports are the next concern. The visible bottom can move without the keyboard being involved, for instance when a navigation bar hides. I keep the last reported height in keyboardHeightPrevious and report only when the new one differs. It starts at 0, so a screen that opens without a keyboard gets no needless first call, while one that opens with the keyboard already up is told on the first measurement that finds it. The listener's comment should state this, because some callers would otherwise wait for an initial value.

Timing decides whether the feature is usable. At the point where the height is known, requestLayout has only been asked for; the content still has its old size. A listener called right there and scrolling a list would work against old bounds. I therefore post the call on mChildOfContent, so it runs on the main thread after the requested layout. The height is captured as a final parameter, so two quick changes arrive in order, each with its own value. A late call may reach a screen that is closing, which the listener should tolerate.

Below API 23 the constructor sets up no measuring, so a listener passed there is simply never called. I assign the field before the version check, which lets it be final, and mention the limit in the comment on the new entry point. The opening comment of the class also needs an adjustment: it speaks of "the listener" holding the instance, and once there are two kinds of listener that has to say the layout listener.

A test should pin down computeKeyboardHeight's rule through the callback: with a root of 2000, bottoms of 1200, 1100 and 2000 give 800, 900 and 0, while 1880 and 1500 give no call from a fresh start. It should also check that the content already has its new height when the call arrives, and that the one-argument form still resizes to 1200 for a bottom of 1200. These checks probably belong on a device or emulator, since the visible frame comes from the window.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's content clear of the soft keyboard. It listens to global layout changes and
  * sets the height of the content view's first child to the part of the window still visible. It
- * works only on API 23 and later; below that the constructor does nothing. The listener holds the
- * instance, so assistActivity needs to keep no reference.
+ * works only on API 23 and later; below that nothing is measured or resized. The layout listener
+ * holds the instance, so assistActivity needs to keep no reference. A caller may also pass an
+ * OnKeyboardHeightListener to hear when the keyboard opens, closes or changes height.
  */
 package com.syrabex.libbase.utils;
 
@@ -22,10 +23,31 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Does the same and also reports the keyboard height to the listener, which may be null. Below
+     * API 23 the listener is never called.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    public interface OnKeyboardHeightListener {
+
+        /**
+         * Called on the main thread after the content has been laid out at its new size. There is
+         * no call for a keyboard that is hidden from the start.
+         *
+         * @param keyboardHeight pixels covered at the bottom of the window, including a navigation
+         *                       bar under the keyboard, or 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FrameLayout content = activity.findViewById(android.R.id.content);
             mChildOfContent = content.getChildAt(0);
@@ -45,6 +67,9 @@
 
     private View mChildOfContent;
     private int usableHeightPrevious;
+    // Last height given to the listener; 0 means hidden.
+    private int keyboardHeightPrevious;
+    private final OnKeyboardHeightListener keyboardHeightListener;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     /**
@@ -55,6 +80,15 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return r.bottom;
+    }
+
+    /**
+     * Returns the height covered at the bottom of the window if it is more than a quarter of the
+     * root height, otherwise 0, which means that the keyboard counts as hidden.
+     */
+    private int computeKeyboardHeight(int rootHeight, int usableHeight) {
+        int coveredHeight = rootHeight - usableHeight;
+        return coveredHeight > rootHeight / 4 ? coveredHeight : 0;
     }
 
     /**
@@ -98,10 +132,11 @@
 
             int heightDifference = mChildOfContent.getRootView().getHeight() - usableHeightNow;
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            int keyboardHeight = computeKeyboardHeight(usableHeightSansKeyboard, usableHeightNow);
             // Example: root 2000 and visible bottom 1200 give a difference of 800, which is above
             // 500, so the height becomes 1200. A gap of at most a quarter with no navigation bar
             // restores full height.
-            if (heightDifference <= usableHeightSansKeyboard / 4 && !hasNavigationBar) {
+            if (keyboardHeight == 0 && !hasNavigationBar) {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
             } else {
@@ -116,7 +151,25 @@
             mChildOfContent.requestLayout();
             // Saved after applying, so the next pass compares against this bottom.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardHeight(keyboardHeight);
         }
 
     }
+
+    /**
+     * Tells the listener, if there is one, about a height that differs from the last one reported.
+     */
+    private void notifyKeyboardHeight(final int keyboardHeight) {
+        if (keyboardHeightListener == null || keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardHeightPrevious = keyboardHeight;
+        // Posted so that the layout just requested runs first and the listener sees the new size.
+        mChildOfContent.post(new Runnable() {
+            @Override
+            public void run() {
+                keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        });
+    }
 }
